When the order details request fails, the screen only shows a toast and then stays as it is. No order data appears, and the only way to try again is to leave the screen and open it again. A dropped connection therefore strands the user on an empty order page. The page should offer a way to reload: after a failed load, the empty area should stay in view, and tapping it should send the same order request again. Repeated taps while a request is still running must not start extra requests.

Today the fragment loads the order once. onViewCreated reads "orderid" from the arguments, attaches the adapter to dataList and calls LoadData(orderid). LoadData builds a CallBack subscriber, hands it to addRequest and subscribes it to the orderDetails call. On success, onNext hides ll_empty_layout, fills every text view except tvLogstics and refills dataList. On failure, _onError only calls toast(errorMsg). Nothing else in the file ever calls LoadData again.

The comment in onNext says it plainly: the empty layout is hidden only on success, and after an error it stays as the layout left it. After one failed request, the user has a page with no order number, no amounts and no product rows, plus a short toast. Nothing on the screen can be tapped to recover. OrderDetailsActivity creates the fragment with new OrderDetailsFragment(), so recovering means backing out of the activity and finding the order again.

What I want is a retry. After a failure, the empty layout should be shown, and a tap on it should repeat the same request for the same order. The empty layout is the natural place for this. It is already bound, it is already the thing that represents "no data yet", and success already hides it. Once the order arrives, the tap target disappears along with it. I do not need a new button or a new view id, and that matters because I cannot add views to the layout file from here.

One alternative the code suggests is an automatic retry inside the Rx chain, for example by retrying the observable a few times before it reaches the subscriber. I am not taking that route. It would hide real failures such as an expired token behind extra waiting, it would keep the user without feedback, and the Transformer step probably turns server-side errors into errors too, so those would be retried pointlessly. A retry the user starts matches the toast the screen already shows. The user reads the message and decides when to try again.

To retry, the fragment needs the order id after onViewCreated has returned. Right now orderid is a local variable there. I will keep a private orderId field and assign it from that local. The local stays, because the first LoadData call still uses it. getArguments() is read exactly as before, so the existing behaviour when arguments are missing does not change.

The second piece of state is whether a request is in flight. Without it, a user who taps the empty area several times after an error, or who taps it while the first load is still running, would start several requests. That is possible if the layout shows the empty view from the start, which the onNext comment suggests. Each request would call addRequest with its own subscriber. Each onNext would clear and refill dataList and rewrite every text view except tvLogstics. The result would be the same, but there would be redundant network traffic and redrawing. A private boolean loading field solves this. LoadData sets it to true as its first statement, and both onNext and _onError set it back to false as their first statement.

The click handling goes in a small private retryLoad method. It returns at once if loading is true and otherwise calls LoadData(orderId). The listener is an anonymous View.OnClickListener, set on ll_empty_layout in onViewCreated just before the first LoadData call. The file already uses anonymous inner classes for the subscriber, so this matches its style, and View is already imported. No new import is needed. setOnClickListener makes the layout clickable as a side effect, so I do not have to toggle clickability separately. The loading guard covers taps during a request, and after a success the layout is GONE and cannot be tapped anyway.

_onError also has to make sure there is something to tap. Today it leaves the empty layout alone. If the layout's default were GONE, a failed first load would show a blank page with nothing to press. So _onError will set ll_empty_layout to View.VISIBLE before calling toast(errorMsg). The toast call itself stays the same, so the user still sees the error text from CallBack unchanged. onNext keeps hiding the layout exactly as it does now, but its comment about the layout staying as the layout left it becomes false. I will reword it to say that failures now show the layout as the retry target.

A concrete example: the fragment opens with orderid "123" and the request fails with an error message such as a network error. Today the toast appears, loading state does not exist, ll_empty_layout keeps whatever visibility the XML gave it, and nothing more happens until the user leaves. With the change, the toast appears, loading becomes false, and ll_empty_layout is VISIBLE with a click listener. A tap calls retryLoad. loading is false, so LoadData("123") runs, sets loading to true and sends a request with token and order_id "123" as before. If that request succeeds, onNext sets loading to false, hides the layout and fills the screen, and no further taps are possible.

A second example is a double tap during the retry. The first tap calls LoadData and sets loading to true. The second tap reaches retryLoad while loading is still true and returns without doing anything. Only one subscriber is added through addRequest, and only one onNext refills dataList. Without the flag, the two taps would produce two subscriptions and two identical refills.

Some edge cases. If the arguments have no "orderid" key, orderid is null, and the retry sends null again, exactly as the first request does. Retrying does not make that case worse, and fixing it is not part of this task. dataList is still only cleared and refilled in place, so the adapter keeps holding the same list object, as its field comment requires. The adapter is still created before the first request, and a retry reuses it rather than creating a new one, so onNext always has proAdapter to notify.

View lifecycle is the remaining question. The listener is attached in onViewCreated, so a recreated view gets a fresh listener on its own ll_empty_layout, and onDestroyView still only calls super.onDestroyView() and unbinder.unbind(). The loading flag belongs to the fragment rather than the view. After a recreation, onViewCreated calls LoadData again, which sets the flag regardless of its old value, so a stale true cannot block the new view. A late callback from an older request could still clear the flag early. How far that can happen depends on what addRequest does with subscribers, probably unsubscribing them at some lifecycle point, which still has to be checked. In the worst case it allows one extra retry, which is harmless.

The header comment and the LoadData javadoc describe the fragment's flow, so both gain a sentence about the retry. The header notes that a failure shows the empty layout and that a tap sends the request again. The javadoc notes that LoadData marks a request as in flight. The two new fields get short comments in the same style as the existing dataList comment.

A test should pin down the following: after _onError, the empty layout is VISIBLE and a click on it issues exactly one new orderDetails request with the same order_id. A second click before that request finishes issues nothing. After onNext, the layout is GONE and the order fields are filled as today. The success path's texts must not change: the "订单号：" and "下单时间：" prefixes, the "无" remark fallback, the "￥" amounts and the address joined with dashes and a space.

@@ -3,6 +3,7 @@
  * reads the "orderid" argument, attaches the adapter to dataList and requests the order details.
  * The reply's onNext fills the bound views and refills dataList on the main thread. Those views
  * exist only between the ButterKnife bind in onCreateView and the unbind in onDestroyView.
+ * When the request fails, the empty layout is shown and a tap on it sends the same request again.
  */
 package org.zl.jtapp.controller.fragment;
 
@@ -74,6 +75,10 @@
      * replaced, and notifyDataSetChanged then redraws the rows.
      */
     private List<OrderDetailsResult.ProductListBean> dataList = new ArrayList<>();
+    /** The order being shown, kept so a failed request can be sent again. */
+    private String orderId;
+    /** True while a details request is in flight, so repeated taps send only one retry. */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,30 +96,54 @@
         // The fragment must be created with arguments holding "orderid"; if getArguments() returns
         // null, this line throws.
         String orderid = getArguments().getString("orderid");
+        orderId = orderid;
         // The adapter is set before the request starts, so onNext always has an adapter to notify.
         proAdapter = new ProductDetailsAdapter(getActivity(), dataList);
         listProduct.setAdapter(proAdapter);
         listProduct.setDividerHeight(0);
+        // After a failed request the empty layout is the retry target.
+        ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LoadData(orderid);
+    }
+
+    /**
+     * Sends the details request for the same order again after a failure. Taps while a request
+     * is still running are ignored, so only one request is in flight at a time.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        LoadData(orderId);
     }
 
     /**
      * Builds the subscriber that fills the screen, hands it to addRequest, then sends the token
      * and order_id. The response goes through Transformer, runs on the io scheduler and is
-     * observed on the main thread.
+     * observed on the main thread. The request counts as in flight until onNext or _onError runs.
      */
     private void LoadData(String order_id) {
+        loading = true;
 
         Subscriber<? super OrderDetailsResult> subscriber = new CallBack<OrderDetailsResult>() {
             @Override
             public void _onError(String errorMsg) {
+                loading = false;
+                // Keep the empty layout in view so there is something to tap to retry.
+                ll_empty_layout.setVisibility(View.VISIBLE);
                 toast(errorMsg);
             }
 
             @Override
             public void onNext(OrderDetailsResult data) {
-                // The empty layout is hidden only on success; after an error it stays as the
-                // layout left it.
+                loading = false;
+                // The empty layout is hidden only on success; after an error it is shown as the
+                // place to tap for a retry.
                 ll_empty_layout.setVisibility(View.GONE);
                 tv_order_num.setText("订单号：" + data.getId());
                 tv_order_time.setText("下单时间：" + data.getDetail_create_time());
